The chest and money-box displays in the live room never empty themselves. When a refresh comes back with no chests or no money boxes left, the answer is ignored and whatever was last shown stays on screen, so viewers keep seeing boxes that can no longer be grabbed. The three kinds of request (everything, chests only, money boxes only) also share one loader and one result handler, so an answer cannot be tied to what was asked. Each answer should update only the displays its request covered, and a covered kind that comes back empty should be cleared.

Today the manager builds a single ChestBiz, mChestListBiz, and registers one ChestListCallBack on it. checkMoney, checkHBox and checkChest all go through that one biz and differ only in the filter string they pass to firstLoad: an empty filter for everything, "money" for money boxes, "box" for chests. Every answer lands in the same callbackResult, which casts the object to ChestDto and calls dispatchMoneyBox(mDto).

dispatchMoneyBox reads getList and getList_money and calls pareseChestList on the matching presenter only when the list is non-null and has at least one element. Its comment says so plainly: null or empty lists are skipped, and a presenter is only called when there is something to show. That rule is the bug. When the room had three chests, pareseChestList was called with three entries. When the last one is grabbed or expires, a type 3 or type 18 message triggers checkChest, the server answers with an empty list, and the manager does nothing. The chest presenter keeps the three-chest list it already has. The same holds for money boxes after a type 19 message. The display can only grow or be replaced. It can never drop to empty.

Fixing only the empty-list rule is not enough, and that is why I can't simply make dispatchMoneyBox call the presenters when a list is empty. A "box" request asks only for chests, so the list_money in its answer is probably null or empty. It says nothing about whether money boxes exist. If every empty list cleared its display, each chest refresh would wipe the money-box display, and each money refresh would wipe the chests. To clear safely, the handler has to know which kinds the request covered. With one biz and one callback that information is gone by the time the answer arrives.

One option is to remember the last filter in a field and read it back in the callback. That breaks as soon as two requests overlap. messageCome can well fire checkChest for a type 18 message and checkHBox for a type 19 message in quick succession, and a field written by the second request would mislabel the first answer. Depending on how ChestBiz handles a second firstLoad while one is in flight, the shared biz may also drop or mix one of them. That probably needs checking in ChestBiz, but the manager should not rely on it either way.

The shape I prefer is one ChestBiz per request kind. The file already constructs ChestBiz with nothing but the context, so three instances cost little. Each one gets its own ChestListCallBack, built with two booleans that say which displays its answers cover. The all-kinds biz covers both, the chest biz covers chests, and the money biz covers money boxes. An answer then always arrives at a handler that knows what was asked, even when requests overlap, and no shared mutable state is involved. I keep mChestListBiz as the chest-only biz and add mAllListBiz and mHboxListBiz beside it. checkMoney moves to mAllListBiz, checkHBox moves to mHboxListBiz, and checkChest keeps mChestListBiz. The filter strings passed to firstLoad do not change, so the server sees exactly the same requests as before.

dispatchMoneyBox takes the two coverage flags and handles only the covered kinds. For each one it hands the list to a small helper that skips a null presenter, just as today. The helper passes a non-empty list with animation, as before. Otherwise it passes an empty list to pareseChestList so that the presenter shows nothing. For the clear I pass a fresh ArrayList rather than an immutable empty list, in case the presenter keeps or changes the list it receives. I pass false for the animation flag, because there is nothing to animate. Emptying through pareseChestList relies on the presenters replacing their state with the list they get, which they probably do since they show whatever list comes in. That still has to be checked in ChestPresenter and HBoxPresenter. I deliberately do not use destoryChest for this. destoryMoney uses it to release the presenters, and they may not come back after it.

Here is one answer under both versions. checkChest runs and the answer has an empty list and a null list_money. Today nothing is called and the old chests stay visible. With the change, the chest callback has chests covered and money boxes not, so the chest presenter receives an empty list with false, and the money-box presenter is left alone. A second case is a checkMoney answer with two chests and an empty money list. Today the chests are shown with animation and the money boxes keep their old content. With the change, the chests are shown the same way and the money-box display is cleared, because the all-kinds request covered it.

A non-empty answer to a covered kind behaves exactly as before: pareseChestList(list, true). One thing does change. An uncovered kind in an answer is now ignored even if the server filled it in. Previously a "box" answer that carried money boxes would also have refreshed the money display. That seems right, because the request did not ask for it, and the money display gets its own refresh through checkHBox or checkMoney.

The error path stays as it is. callBackError still goes to operateChestListError, which logs for 101, 5045 and 5041 and drops the rest. Each callback instance now reports errors only for its own biz, but the handling does not depend on that. I considered clearing displays on 5041. Its log text speaks of red envelopes specifically, and the code does not show which request kinds return it, so I leave errors alone rather than guess.

The elapsed-time log at the top of callbackResult stays where it is and still reads MoneyUtils.ALL_TIME, so its output is unchanged for every callback. The constructor comment about initData coming before setListener is now about three biz fields instead of one, so I reword it. The class header comment says one ChestBiz and one registered callback, so I rewrite it to describe the per-kind loaders and the clearing rule. The Javadoc on dispatchMoneyBox says every list is shown with animation, which is no longer true for a clear, so I update it and document the two new parameters.

Nothing outside the class changes. The constructor signature, messageCome, checkMoney and destoryMoney keep their names and parameters. The activity builds the manager with the room id and the two container views, feeds it messages, calls checkMoney and finally destoryMoney, and every one of those calls still compiles and starts the same request. ChestListCallBack is a package-level inner class, and its new constructor is used only here. dispatchMoneyBox is private.

A test should pin down several things. A "box" answer with an empty list sends an empty list without animation to the chest presenter and never touches the money-box presenter. A "money" answer does the mirror image. An all-kinds answer with both lists empty clears both displays. A non-empty covered list still arrives with animation. With a chest request and a money request both pending, each answer reaches only its own presenter, whichever returns first.

There are a few edge cases. A null ChestDto or a non-ChestDto object still does nothing, because the instanceof check and the null check in dispatchMoneyBox stay. A presenter that is null is still skipped. The activity's first checkMoney call, before anything has been shown, now also sends empty lists for kinds that have nothing. That should be harmless on a presenter that is already empty, but it is another reason to confirm that pareseChestList tolerates an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns live-room messages into requests for chest and money-box lists and passes the results to
- * two display presenters. The constructor builds a ChestBiz and the two presenters, then registers
- * ChestListCallBack on the biz. messageCome and checkMoney only start requests through
- * ChestBiz.firstLoad; the result arrives later in ChestListCallBack, which hands the ChestDto to
- * dispatchMoneyBox. destoryMoney releases both presenters.
+ * two display presenters. The constructor builds one ChestBiz per request kind (everything, chests
+ * only, money boxes only) and the two presenters, then registers on each biz a ChestListCallBack
+ * that knows which displays its requests cover. messageCome and checkMoney only start requests
+ * through ChestBiz.firstLoad; the result arrives later in the matching ChestListCallBack, which
+ * hands the ChestDto to dispatchMoneyBox. A covered list that comes back null or empty clears its
+ * display. destoryMoney releases both presenters.
  */
 package com.mireto.telecast.presentation.presenter.play.chest;
 
@@ -21,13 +23,19 @@
 import com.mireto.telecast.presentation.presenter.play.chest.element.ChestPresenter;
 import com.mireto.telecast.presentation.presenter.play.chest.element.HBoxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyOperateManager {
 	private static final String TAG ="MoneyOperateManager";
 	private IMoneyOperate mChestPresenetr;
 	private IMoneyOperate mHboxPresenetr;
+	/** 请求全部宝箱和钱盒子 */
+	private ChestBiz mAllListBiz;
+	/** 只请求宝箱 */
 	private ChestBiz mChestListBiz;
+	/** 只请求钱盒子 */
+	private ChestBiz mHboxListBiz;
 	private String mRoomId;
 	private Context mContext;
 	private final int ERROR_101 = 101;
@@ -37,23 +45,37 @@
 	public MoneyOperateManager(Context context, String roomid, View chestView, View hboxView) {
 		this.mContext = context;
 		this.mRoomId = roomid;
-		// initData must run before setListener, because setListener dereferences mChestListBiz,
-		// which is only created in initData.
+		// initData must run before setListener, because setListener dereferences the three
+		// ChestBiz instances, which are only created in initData.
 		initData(chestView, hboxView);
 		setListener();
 	}
 
 	private void setListener() {
-		mChestListBiz.setCallBack(new ChestListCallBack());
+		mAllListBiz.setCallBack(new ChestListCallBack(true, true));
+		mChestListBiz.setCallBack(new ChestListCallBack(true, false));
+		mHboxListBiz.setCallBack(new ChestListCallBack(false, true));
 	}
 
 	private void initData(View chestView, View hboxView) {
+		// One biz per request kind, so that each answer can be matched to what was asked for even
+		// when a chest request and a money-box request are in flight at the same time.
+		mAllListBiz = new ChestBiz(mContext);
 		mChestListBiz = new ChestBiz(mContext);
+		mHboxListBiz = new ChestBiz(mContext);
 		mChestPresenetr = new ChestPresenter(mContext, chestView);
 		mHboxPresenetr = new HBoxPresenter(mContext, hboxView);
 	}
 
 	class ChestListCallBack implements IBasePagerCallbackPresenter {
+		// Which displays the requests of this callback's biz cover.
+		private final boolean mForChest;
+		private final boolean mForHbox;
+
+		ChestListCallBack(boolean forChest, boolean forHbox) {
+			mForChest = forChest;
+			mForHbox = forHbox;
+		}
 
 		@Override
 		public boolean callbackResult(Object obj) {
@@ -62,7 +84,7 @@
 			Log.i(TAG, "___TIme_"+MoneyUtils.ALL_TIME+"___"+(System.currentTimeMillis()-MoneyUtils.ALL_TIME));
 			if (obj != null && obj instanceof ChestDto) {
 				ChestDto mDto = (ChestDto) obj;
-				dispatchMoneyBox(mDto);
+				dispatchMoneyBox(mDto, mForChest, mForHbox);
 			}
 			return false;
 		}
@@ -138,38 +160,48 @@
 	/** 请求全部宝箱和钱盒子 */
 	public void checkMoney() {
 		// The empty filter asks for both kinds at once; checkHBox and checkChest pass "money" and
-		// "box" to narrow it.
-		mChestListBiz.firstLoad(mRoomId, "");
+		// "box" to narrow it. Each kind of request goes through its own biz.
+		mAllListBiz.firstLoad(mRoomId, "");
 	}
 
 	/** 检查钱盒子 */
 	private void checkHBox() {
-		mChestListBiz.firstLoad(mRoomId, "money");
+		mHboxListBiz.firstLoad(mRoomId, "money");
 	}
 
 	/** 检查宝箱 */
 	private void checkChest() {
 		mChestListBiz.firstLoad(mRoomId, "box");
 	}
-	/**分发宝箱和钱盒子列表，均带动画
+	/** 把一种列表交给对应的 presenter，为空时清空显示 */
+	private void dispatchList(IMoneyOperate presenter, List<Chest> list) {
+		if (presenter == null) {
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			presenter.pareseChestList(list, true);
+		} else {
+			// Nothing to animate when the display is emptied.
+			presenter.pareseChestList(new ArrayList<Chest>(), false);
+		}
+	}
+
+	/**分发宝箱和钱盒子列表，有内容时带动画，为空时清空显示
 	 * 
 	 * @param mDto
+	 * @param forChest 本次请求是否包含宝箱
+	 * @param forHbox 本次请求是否包含钱盒子
 	 */
-	private void dispatchMoneyBox(ChestDto mDto) {
+	private void dispatchMoneyBox(ChestDto mDto, boolean forChest, boolean forHbox) {
 		if (mDto != null) {
-			List<Chest> list = mDto.getList();
-			List<Chest> list_money = mDto.getList_money();
-			// Null or empty lists are skipped, so a presenter is only called when there is
-			// something to show.
-			if (list != null && list.size() > 0) {
-				if (mChestPresenetr != null) {
-					mChestPresenetr.pareseChestList(list,true);
-				}
-			}
-			if (list_money != null && list_money.size() > 0) {
-				if (mHboxPresenetr != null) {
-					mHboxPresenetr.pareseChestList(list_money,true);
-				}
+			// Only the kinds the request asked for are applied. A covered list that is null or
+			// empty means nothing of that kind is left, so its display is cleared instead of
+			// keeping the last list on screen.
+			if (forChest) {
+				dispatchList(mChestPresenetr, mDto.getList());
+			}
+			if (forHbox) {
+				dispatchList(mHboxPresenetr, mDto.getList_money());
 			}
 
 		}
